`signByMD5` accepts any object as a parameter value, but an array value goes into the string to hash as its type name plus an identity hash code. Two arrays with equal elements therefore give different signatures, and the receiver has no way to compute the same one.

Array values should be signed by their elements, in the form a list of those elements already gets, such as `[7, 9]`. This should cover object arrays, all primitive arrays, and arrays nested inside arrays or ordinary collections. Signatures for parameters that contain no arrays must stay exactly as they are.

`signByMD5` takes a `Map<String, Any>`, skips `sign`, `sign_type` and empty values, puts the rest in a `TreeMap`, and appends each pair as `key=value` followed by `&`. The value goes straight into `StringBuilder.append`, so its text is whatever its `toString()` returns. That is right for strings, numbers and lists, whose text depends only on their content. It is wrong for arrays, because a JVM array inherits `toString()` from `Object` and prints a type tag and an identity hash code.

Take the parameters `a=1` and `ids=arrayOf("7", "9")`. Today the string to hash is `a=1&ids=[Ljava.lang.String;@` followed by hexadecimal digits that belong to that one array object. Build the same array again and the digits normally differ, so the signature differs too. With `listOf("7", "9")` the string is `a=1&ids=[7, 9]` every time. The signature of `Map<String, Any>` lets both through without a warning, so the array case fails quietly.

The natural target is the form a list already has. It adds no second notation, and a caller who switches between a list and an array of the same elements gets the same signature. After the change the array example gives `a=1&ids=[7, 9]`. I still have to check that the receiving side writes repeated values this way, but nothing can depend on the present array text, since it names an object in the sender's memory.

The conversion belongs at the point where the value enters `sortedMap`. From there on the map can hold plain text, so its value type becomes `String`, and the loop that appends the pairs only joins strings. The filter stays in front of the conversion and still looks at the raw value, so the set of parameters that take part in the signature does not change. An empty array is kept today, because its `toString()` is not blank; it is still kept and now reads `[]`, just like an empty list.

For the conversion itself I considered `contentDeepToString()` on object arrays. It handles arrays inside arrays, but it falls back to `toString()` for a list element, so an array inside a list inside an array would still print its identity. A small recursive function, `toSignText`, avoids that gap. Each of the eight primitive array types needs its own branch, because none of them is an `Array<*>`; their elements cannot be arrays, so `contentToString()` is enough there.

Collections need more care. An ordinary list that holds an array has the same fault: `listOf(intArrayOf(1, 2))` gives `[[I@` plus digits today and should give `[[1, 2]]`. However, some collection classes, JSON arrays for example, define a `toString()` of their own, and rewriting those would change signatures that work now. So I compare the collection's own text with the standard bracketed, comma-separated join of its elements. Only when the two are equal do I rebuild the text from the converted elements; otherwise the collection's own text is used as it is.

This comparison also protects ordinary lists without arrays. For them the rebuilt text has the same brackets, the same separator and the same element texts, so the result equals `toString()`. The parameters `b=2`, `a=1`, `sign=x` and an empty `c` still give `a=1&b=2`. The request interceptor signs its parameter map through this function, so that stability matters. Its values are probably strings and numbers, which reach the final branch and keep their `toString()` text.

Two limits remain. A map used as a value keeps its own `toString()`, so an array inside a nested map is still not covered; the order of entries in such a map is a separate question that I do not want to settle here. An object array that contains itself would now recurse without end, but such a value cannot be a meaningful request parameter, so I accept that rather than track visited arrays.

Tests should pin that two separately created arrays with equal elements give the same signature, and that this signature equals the one for the matching list. They should do so for an object array, for each primitive array type, for an array inside an array and for an array inside a list. A null element should read `null`, as it does in a list. On the unchanged side, a map of strings and numbers should hash the same joined string as before, and a collection with its own `toString()` should keep that text.

@@ -18,24 +18,28 @@
     /**
      * Sign md 5.
      *
-     * @param map the params
+     * An array value is signed by its elements, exactly like a list of the same elements, so equal
+     * parameters always give the same signature.
+     *
+     * @param map the params, whose values may be or contain arrays
      * @return the string
      */
     fun signByMD5(map: Map<String, Any>): String? {
         // Drops "sign" and "sign_type" in any case, plus null or blank values, then sorts the keys
         // ascending. For example, {b=2, a=1, sign=x, c=""} gives "a=1&b=2" before hashing.
+        // Arrays are written by content: {ids=arrayOf(7, 9), a=1} gives "a=1&ids=[7, 9]".
         val sb = StringBuilder()
-        val sortedMap = TreeMap<String, Any>()
+        val sortedMap = TreeMap<String, String>()
         for (entry in map.entries) {
             val name = entry.key
             val value = entry.value
             if (name.equals("sign", ignoreCase = true) || name.equals("sign_type", ignoreCase = true) || !isNotEmpty(value)) {
                 continue
             }
-            sortedMap[name] = value
+            sortedMap[name] = toSignText(value)
         }
-        for ((key, value) in sortedMap) {
-            sb.append(key).append("=").append(value).append("&")
+        for ((key, text) in sortedMap) {
+            sb.append(key).append("=").append(text).append("&")
         }
         // Removes the trailing "&". If every entry was dropped, the builder is empty and is
         // left as it is.
@@ -45,6 +49,40 @@
         val log = sb.toString()
 
         return encryptByMD5(log)
+    }
+
+    /**
+     * Text of a parameter value in the string to sign.
+     *
+     * The toString() of an array names the object and not its content, so arrays are written out
+     * in the form of a list, at any depth. Every other value keeps its toString().
+     *
+     * @param value the value or one of its elements
+     * @return the text
+     */
+    private fun toSignText(value: Any?): String {
+        return when (value) {
+            is Array<*> -> joinSignText(value.asList())
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Collection<*> -> {
+                // Only the standard "[a, b]" form is rebuilt. A collection that prints itself
+                // differently, for example as JSON, keeps its own text.
+                val text = value.toString()
+                if (text == value.joinToString(", ", "[", "]")) joinSignText(value) else text
+            }
+            else -> value.toString()
+        }
+    }
+
+    private fun joinSignText(items: Collection<*>): String {
+        return items.joinToString(", ", "[", "]") { toSignText(it) }
     }
 
     /**
